Every screen builds this click handler from a bare number and two plain objects. Nothing ties the number to the object types, so a call site that passes the wrong kind, or the right kind with the wrong pair, still compiles. It only breaks when someone taps the view and the cast fails. I'd like each of the five actions to have its own typed entry point and a readable name for its kind, so mistakes show up at compile time. Call sites that pass numbers today must keep working exactly as they do.

Today the listener carries an int `kind` and two `Object` fields, `first` and `second`. `onClick` switches on the kind and casts the two objects to whatever that branch needs. Case 0 expects a `ShortcutAdapter` and a `ShortcutItem`, and case 1 a `ShortcutSourceAdapter` and a `ShortcutItem`. Case 2 expects a `MoreAppAdapter` and an `AppItem`, and case 3 a `PackageListBaseAdapter` and a `PackageItem`. The default branch expects a `MainActivity` and a `ViewPager`. The header comment admits the weak spot: the objects must match the kind or the cast fails.

That failure comes late and in the wrong place. Suppose a screen writes `new ActionClickListener(2, this, shortcutInfo)` from inside a shortcut adapter. It compiles, the view renders, and the first tap throws a ClassCastException while `onClick` casts `this.first` to `MoreAppAdapter`. A slip in the other direction is quieter. A typo like kind 5 where 3 was meant drops into the default branch. That branch casts `first` to `MainActivity` and fails there, nowhere near the real mistake. The constructor takes `Object`, so nothing earlier can catch it.

The feature I want is one static factory per action, each taking the exact parameter types its branch casts to. The kinds also get named constants, so a reader of the switch no longer has to map 0 through 3 back to screens by memory. With the factories, `forStorePage(shortcutAdapter, shortcutInfo)` simply does not compile, because a `ShortcutAdapter` is not a `MoreAppAdapter`. The error moves from a runtime tap to the line that made it.

I considered replacing the int and the two objects with separate listener classes, or with an interface each adapter implements. That would be cleaner in theory, but it breaks the public `kind`, `first` and `second` fields and the public constructor. Other code may read those fields, and all five call sites use the constructor today: `MoreAppAdapter` passes 2, `PackageListBaseAdapter` 3, `ShortcutAdapter` 0, `ShortcutSourceAdapter` 1 and `MainActivity` 4. Keeping the constructor and fields untouched and layering typed factories over them gives the safety without forcing every caller to move at once. Callers can switch to the factories later, one by one.

The constants carry the values the callers already use: 0 and 1 for the two shortcut dialog modes, 2 for the store page, 3 for the package query and 4 for search. Search has no case of its own; it lives in `default`. So `KIND_SEARCH` is only the value that `MainActivity` passes and that the factory uses. The `default` label itself must stay, because the field comment promises that any value outside 0 to 3, negatives included, launches the search. I extend that comment to say `KIND_SEARCH` names this default, and I leave the promise as it is.

In the switch, the labels `case 0` to `case 3` become the constant names. Java accepts `static final int` constants initialised with literals as case labels, so the bytecode and the branching stay identical. For kind 2 the market link is still tried first and the https link as the fallback, with the toast when neither finds an activity. For kind 3 the synchronized block on the adapter is untouched. Only the labels change, in four spots, because `case 0:` and `case 1:` sit several lines apart, as do the other two.

Each factory just forwards to the constructor with its constant, in the same argument order the callers use: the adapter or activity first, the item or pager second. I also reword the header comment. The sentence about the cast failing is still true for the raw constructor, but it should add that the factories check the pair at compile time. The rest of that comment stays accurate and stays as written.

A few edge cases need care. `ShortcutAdapter`, `ShortcutSourceAdapter` and `ShortcutItem` live in this package, which is why the file uses them without imports. Every other type the factories name is already imported, so no import changes. A null argument passed to a factory behaves exactly as it does through the constructor today. The cast of null succeeds, and the branch fails later on first use, as it would now. Guarding against null is not what this change is for, so I leave that alone.

Two examples show the difference. Today `new ActionClickListener(4, activity, mPager)` with the pager on page 1 lands in default and starts `AppSettingsSearchActivity` with `page_index` 1. `forSearch(activity, mPager)` builds the same object with kind 4, so the same tap gives the same intent. For the store page, `forStorePage(moreAppAdapter, appItem)` gives kind 2, `first` the adapter and `second` the item, exactly what `MoreAppAdapter` builds by hand now. A tap still tries the market link for `appItem.packageName` first.

A test should pin down that each factory sets `kind` to the value the matching branch expects and keeps `first` and `second` in order. For instance, `forPackageQuery(adapter, item).kind` should equal 3, with `first` the adapter and `second` the item. It should also check that the constants equal the numbers the existing callers pass, so mixed old and new call sites agree. A compile-level check that a mismatched factory call is rejected is implicit in the types and needs no runtime test.

@@ -1,7 +1,8 @@
 /*
  * One click handler serves five screens; kind is fixed at construction and selects the branch, and
  * first and second hold the objects that branch casts, so they must match the kind or the cast
- * fails. Kinds 0 and 1 open a shortcut dialog in settings or app-settings mode. Kind 2 opens an
+ * fails on click. The static factories take the matching types, so the compiler checks the pair.
+ * Kinds 0 and 1 open a shortcut dialog in settings or app-settings mode. Kind 2 opens an
  * app's store page, and kind 3 sets a package adapter's query and loads ads. Any other kind
  * launches the search screen that fits the visible pager page.
  */
@@ -29,9 +30,24 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Shortcut dialog in settings mode: a ShortcutAdapter and a ShortcutItem. */
+    public static final int KIND_SHORTCUT_SETTINGS = 0;
+
+    /** Shortcut dialog in app-settings mode: a ShortcutSourceAdapter and a ShortcutItem. */
+    public static final int KIND_SHORTCUT_APP_SETTINGS = 1;
+
+    /** Store page of an app: a MoreAppAdapter and an AppItem. */
+    public static final int KIND_STORE_PAGE = 2;
+
+    /** Package query and ad load: a PackageListBaseAdapter and a PackageItem. */
+    public static final int KIND_PACKAGE_QUERY = 3;
+
+    /** Search launch for the visible page: a MainActivity and a ViewPager. */
+    public static final int KIND_SEARCH = 4;
+
     /**
      * Values 0 to 3 pick their own case; anything else, including negatives, falls to the
-     * search-launch default.
+     * search-launch default, which KIND_SEARCH names.
      */
     public final int kind;
 
@@ -45,6 +61,31 @@
         this.second = second;
     }
 
+    /** Listener that opens the adapter's shortcut dialog for the item in settings mode. */
+    public static ActionClickListener forShortcutSettings(ShortcutAdapter adapter, ShortcutItem item) {
+        return new ActionClickListener(KIND_SHORTCUT_SETTINGS, adapter, item);
+    }
+
+    /** Listener that opens the adapter's shortcut dialog for the item in app-settings mode. */
+    public static ActionClickListener forShortcutAppSettings(ShortcutSourceAdapter adapter, ShortcutItem item) {
+        return new ActionClickListener(KIND_SHORTCUT_APP_SETTINGS, adapter, item);
+    }
+
+    /** Listener that opens the store page of the app from the adapter's activity. */
+    public static ActionClickListener forStorePage(MoreAppAdapter adapter, AppItem app) {
+        return new ActionClickListener(KIND_STORE_PAGE, adapter, app);
+    }
+
+    /** Listener that sets the adapter's query to the item's package and loads ads. */
+    public static ActionClickListener forPackageQuery(PackageListBaseAdapter adapter, PackageItem item) {
+        return new ActionClickListener(KIND_PACKAGE_QUERY, adapter, item);
+    }
+
+    /** Listener that launches the search screen fitting the pager's visible page. */
+    public static ActionClickListener forSearch(MainActivity activity, ViewPager pager) {
+        return new ActionClickListener(KIND_SEARCH, activity, pager);
+    }
+
     @Override
     public void onClick(View view) {
         Context context;
@@ -52,19 +93,19 @@
         String packageName;
         Uri uri;
         switch (this.kind) {
-            case 0:
+            case KIND_SHORTCUT_SETTINGS:
                 ShortcutAdapter shortcutAdapter = (ShortcutAdapter) this.first;
                 ShortcutItem shortcutInfo = (ShortcutItem) this.second;
                 // Both shortcut cases hand the same item type to a dialog and differ only in the
                 // adapter class and the chooser mode passed.
                 shortcutAdapter.showShortcutDialog(shortcutInfo, ChooserMode.Settings);
                 return;
-            case 1:
+            case KIND_SHORTCUT_APP_SETTINGS:
                 ShortcutSourceAdapter sourceAdapter = (ShortcutSourceAdapter) this.first;
                 ShortcutItem shortcutInfo2 = (ShortcutItem) this.second;
                 sourceAdapter.showShortcutDialog(shortcutInfo2, ChooserMode.AppSettings);
                 return;
-            case 2:
+            case KIND_STORE_PAGE:
                 MoreAppAdapter moreAppAdapter = (MoreAppAdapter) this.first;
                 AppItem appItem = (AppItem) this.second;
                 context = moreAppAdapter.activity;
@@ -94,7 +135,7 @@
                         return;
                     }
                 }
-            case 3:
+            case KIND_PACKAGE_QUERY:
                 PackageListBaseAdapter packageListBaseAdapter = (PackageListBaseAdapter) this.first;
                 // Holding the adapter's lock keeps the query write and the loadAds call together
                 // against other code that synchronizes on the same adapter.
